When the wallet record response has no "offset" field, or has it set to null, the profit list callback gets an empty string or the text "null" as its next cursor. A caller that passes that cursor back either restarts at the first page, which makes endless scrolling repeat the same records, or sends a meaningless offset. When the server leaves the cursor out, the request should work out a sensible next cursor from the page it just loaded, so paging keeps moving forward. A cursor the server does send should still be passed through untouched.

The request builds its URL with an offset that the constructor has already normalised: a null or empty cursor becomes "0". In the success callback it reads the next cursor with jsonObject.optString("offset") and hands that string straight to profitInfoListCallback.onSuccess together with has_more and the parsed list. The caller then uses that cursor for the next GetProfitInfoListRequest.

The gap is in how that cursor is read. optString returns an empty string when the key is missing. When the value is an explicit JSON null it returns the text "null". Take a first page requested with offset "0" and pageSize 10, where the response holds ten records, has_more true and no offset. Today the callback receives "". The caller builds the next request with cursor "", the constructor turns that into "0", and the same ten records come back again. A page that may be endless keeps returning its first page. With an explicit null the caller gets "null" back and the next URL ends in "offset=null". That is worse, because it is not even a number.

What I want is a fallback that applies only when the server gives no cursor. A non-empty offset from the server stays authoritative and goes through unchanged, so a response with offset "abc123" still reports "abc123". Only when that value is absent or null do I derive one. The derived cursor is the offset this request was sent with, plus the number of records actually parsed from the page. With the new logic the first example reports "10", and a follow-up request with offset "20" that gets ten records reports "30".

I count the parsed records, not pageSize. The server may return fewer records than were asked for, and skipping ahead by pageSize would then drop the records in between. The list size is exactly how far the caller has read. Both the request URL and the existing comment show the cursor as a plain number ("offset=0"), so treating the request offset as a count is consistent with how the class already uses it. The cursor is still probably opaque on the server side, though, and that is why the server's own value always wins.

To read the cursor I use jsonObject.isNull("offset"). It returns true both for a missing key and for a JSON null, so both cases collapse to an empty string before the fallback is decided. I also rename the local variable from offset to serverOffset. The old name shadowed the outer field inside the anonymous callback, and the new helper needs the field. A distinct name avoids confusion about which value is meant.

The derivation goes into a private method, resolveNextOffset, on the outer class. It is not written inline, because it has a parse step with its own failure path, and it reads better with a short comment that states the rule and an example. It parses this.offset with Long.parseLong after trimming. The constructor guarantees that field is never null or empty. If the request offset is not a whole number, for instance a token some caller passed in, I do not invent anything. The method returns the empty server value, which is today's result for a missing key. A NumberFormatException is the only failure there, so I catch exactly that. This also keeps the outer catch-all from turning a cursor problem into onFailed(10002, "") for a page that parsed fine.

Edge cases. An empty record_list with no offset gives the same offset back. If has_more is true in that situation the caller would ask again at the same place, but that response is contradictory from the server and deriving a bigger number would be guesswork. The case where record_list is absent still reports onFailed(10002, "") and never reaches the helper. The failure path and the startup failure posted to the main thread are untouched. So are the income_type mapping and the GOLD fallback for unknown reward types.

For callers the visible difference is limited to the cursor string in onSuccess when the response lacks a usable offset. Where they used to get "" or "null" and loop or misbehave, they now get a numeric cursor past the page they received. The constructor signature used by LuckyCatToBManager does not change, and nothing in the request URL changes for any input.

Comments need to follow. The class header says the list is delivered with the next offset, and it should say where that offset comes from when the server omits it. The constructor note about "0" is also the base for the derived cursor, so it should mention that. The new read of the cursor gets a short comment pointing at the helper.

A test should pin down several cases. A server offset passes through unchanged. A missing offset with request offset "0" and three records yields "3". A JSON null offset is treated like a missing one and does not yield "null". A non-numeric request offset with no server offset yields "". An empty record_list with no offset yields the request offset itself.

@@ -3,7 +3,9 @@
  * page size and cursor, and run maps the type to a numeric income_type, builds the GET URL from
  * ApiUrls.walletRecordListUrl and passes it to LuckyCatSDK.executeGetByUrl. On success, each entry
  * of record_list becomes a ProfitInfo, and the list is delivered with has_more and the next
- * offset. SDK failures are forwarded unchanged, and an exception while starting the request is
+ * offset. When the response carries no usable offset, the next offset is derived from the request
+ * offset plus the number of records received, so paging keeps moving forward. SDK failures are
+ * forwarded unchanged, and an exception while starting the request is
  * posted to the main thread as onFailed(10002, "").
  */
 package com.tt.ug.luckycat.game;
@@ -32,7 +34,8 @@
     private ProfitType profitType;
 
     /**
-     * A null or empty offset is replaced with "0", so the first page is requested.
+     * A null or empty offset is replaced with "0", so the first page is requested. The resulting
+     * value is also the base from which the next cursor is derived when a response has no offset.
      */
     public GetProfitInfoListRequest(ProfitType profitType, int pageSize, String offset, IGetProfitInfoListCallback profitInfoListCallback) {
         this.profitInfoListCallback = profitInfoListCallback;
@@ -84,7 +87,9 @@
                         // is not a JSON object, drops the whole page and reports onFailed(10002,
                         // "").
                         try {
-                            String offset = jsonObject.optString("offset");
+                            // The server normally returns the next cursor; when it leaves "offset"
+                            // out or sends null, resolveNextOffset derives one from this request.
+                            String serverOffset = jsonObject.isNull("offset") ? "" : jsonObject.optString("offset");
                             boolean hasMore = jsonObject.optBoolean("has_more");
                             JSONArray profitInfoJsonArray = jsonObject.optJSONArray("record_list");
                             List<ProfitInfo> profitInfoList = new ArrayList<ProfitInfo>();
@@ -113,7 +118,8 @@
                                     profitInfo.setMoneyType(moneyType);
                                     profitInfoList.add(profitInfo);
                                 }
-                                profitInfoListCallback.onSuccess(profitInfoList, hasMore, offset);
+                                String nextOffset = resolveNextOffset(serverOffset, profitInfoList.size());
+                                profitInfoListCallback.onSuccess(profitInfoList, hasMore, nextOffset);
                             } else {
                                 profitInfoListCallback.onFailed(10002, "");
                             }
@@ -142,4 +148,24 @@
 
         }
     }
+
+    /**
+     * Chooses the cursor handed to the callback. A non-empty offset from the server is passed
+     * through unchanged. Otherwise the next cursor is the offset this request was sent with plus
+     * the number of records parsed from the page, so a caller that feeds the cursor back keeps
+     * moving forward instead of restarting at "0". For example, a request with offset "20" that
+     * gets 10 records and no offset in the response reports "30". If the request offset is not a
+     * whole number, an empty string is returned.
+     */
+    private String resolveNextOffset(String serverOffset, int recordCount) {
+        if (!TextUtils.isEmpty(serverOffset)) {
+            return serverOffset;
+        }
+        try {
+            long current = Long.parseLong(this.offset.trim());
+            return String.valueOf(current + recordCount);
+        } catch (NumberFormatException e) {
+            return serverOffset;
+        }
+    }
 }
